Element view timing loses time for views that come and go while the screen stays resumed. A view registered before it is attached, which is the usual case for list items bound in an adapter, never gets a period. A view detached while the host is resumed drops its open period. A recycled view rebound to another element reports the earlier element's time under the new name. Element view records should cover each stretch in which the view is attached and shown while the host is resumed, and should credit it to the element that was bound then.

Today logElementView creates one LogViewLifecycleObserver per view, keeps it as a tag and adds it to the host lifecycle straight away. It also installs an anonymous attach listener that adds the observer on attach and removes it on detach. Inside the observer, onResume opens a period when targetView.isShown() is true, and onPause reports it. The host's resume and pause are the only points where a period opens or closes.

The first gap comes from the immediate addObserver call. If the host is already resumed, LifecycleRegistry replays the events up to its state and calls onResume synchronously. A view that is not attached yet fails isShown, so no period starts. Once the view is attached, the listener calls addObserver again. The observer is already registered, so that call does nothing. The view is then attached and visible but untimed until the host pauses and resumes. Adapter binding runs before the item is attached and while the activity is resumed, which is exactly this case.

The second gap is the detach path. onViewDetachedFromWindow only removes the observer. If a period is open, startTime keeps its value and no record goes out. When the view is attached again, the replayed ON_RESUME overwrites startTime, so the earlier stretch is lost for good. A list item that scrolls away while the screen stays resumed is exactly this case.

The third gap is the else branch. A repeat call only swaps the parameters and keeps startTime. The comment there already says that a period in progress is reported at the next pause under the new element. For a recycled view holder rebound in place, that moves the old element's time onto the new one.

Here is a concrete run: a list item is bound while the host is resumed, attached at 10000 ms, scrolled off at 13000 ms, and the host pauses at 20000 ms. Under the present lines nothing is sent at all. Under the new lines the attach opens a period, the detach closes it, and one 3002 record with duration "3000" goes out. The pause then sends nothing because no period is open. A second case: a view is shown as element "A" from 10000 ms and rebound in place to "B" at 12000 ms, and the host pauses at 15000 ms. Today one record is sent, element "B" with "5000". After the change two records go out: "A" with "2000" at the rebind and "B" with "3000" at the pause.

My approach is to make the observer itself the attach listener and to split its timing into a start step and a finish step. startPeriod opens a period only when none is open and the view is shown. finishPeriod holds the old onPause body: it reports if startTime is positive and always resets it. onResume calls startPeriod, and onPause calls finishPeriod. onViewDetachedFromWindow calls finishPeriod and then removes the observer. onViewAttachedToWindow adds the observer. If the host is at least RESUMED, it also calls startPeriod. That covers an observer that is still registered, for which addObserver replays nothing. For this the observer needs the host's Lifecycle, so it gets a lifecycle field that logElementView sets on the first call.

The start step guards on startTime being zero because of the attach path. addObserver on a resumed host already calls onResume, and the explicit start right after it must not reset that timestamp. The old onResume overwrote startTime without checking. That could only matter when a resume arrived with a period still open. In the old code this happened only through the attach replay after a detach had left startTime set, and the new detach always clears it. So the guard changes nothing for the normal pause and resume sequence.

I considered keeping the anonymous listener and just adding a report call in its detach method. That would fix the second gap only. The attach-before-bind case also needs the resumed check and the start call, and the rebind needs the same start and finish steps. With both listener methods on the observer, every open and close goes through the same two methods, and a period cannot be reported twice or left open.

In logElementView, the first call no longer registers the observer unconditionally. It sets the lifecycle, stores the tag and adds the observer as attach listener. Only if the view already has a window token does it run the attach handling at once, which registers the observer and starts a period when the host is resumed and the view is shown. I use getWindowToken() != null rather than isAttachedToWindow() so that no API level question comes into it. As a side effect, a view that is never attached is no longer kept in the host's observer map at all.

For the repeat call I add a rebind method. If element, page, arg and the string form of args all equal the current values, it only refreshes them and the period continues. This case matters for code that calls logElementView on every resume with the same arguments, which should not split periods. If anything differs, it first finishes the period under the old values, then sets the new ones, and starts a new period if the host is resumed. startPeriod still applies the isShown test, so a rebind while the view is detached starts nothing, and the coming attach starts the period. Comparing arg with TextUtils.equals treats null and an empty string as different. In that case a switch between them splits a period even though both produce the same record. I accept that, because such a switch should be rare. The host passed on a repeat call is still ignored, as before, and the comment there now says that the first host stays the observed one.

Some things stay deliberately as they are. The record fields and event id 3002 do not change, and records from the observer are still dispatched without a LeoLogSdk.available() check, as onPause does now. A visibility change on a view that stays attached, such as setVisibility or a hidden parent, is still not tracked. isShown is only checked when a period opens. Tracking that would need a view tree listener and is a separate piece of work.

Edge cases: when the host pauses while the view is attached, onPause closes the period and the later detach finds startTime at zero and sends nothing. When a host is destroyed with the view still attached, ON_PAUSE comes first, and removeObserver on a destroyed lifecycle is harmless. A detach and re-attach while paused opens nothing, because the host is not resumed and the replay stops before ON_RESUME. All of these callbacks run on the main thread, so startTime needs no synchronization.

Comments have to follow the code. The file header, the observer's class comment, the comment in logElementView about attach and detach, the wall-clock example and the reset note all described pause as the only end of a period. Each is rewritten to name detach and rebind as well.

A test should drive a LifecycleRegistry to RESUMED and capture what RecordDispatcher receives. It should cover five cases: registering a view before attaching it, a detach while resumed, a re-attach after that, a rebind with different and with identical parameters, and a pause followed by detach. For each it should check how many 3002 records are sent and which element each one carries.

@@ -6,9 +6,11 @@
  * record, so the durations and refer page read back from LogState already include the transition
  * that was just applied. Native clicks, H5 3001 events and page enters share LogState.EventCache:
  * each click leaves its element and args there, and the next click or page enter reports them as
- * element_pre and elementscm_pre. Element views are timed by a LifecycleObserver that is
- * registered on the host and stored as a tag on the view. The builder-style methods at the end
- * return a RecordBuilder instead of dispatching a record themselves.
+ * element_pre and elementscm_pre. Element views are timed by a LifecycleObserver that is stored
+ * as a tag on the view and registered on the host while the view is attached; a view period ends
+ * at a host pause, at a detach from the window or when the view is bound to other parameters. The
+ * builder-style methods at the end return a RecordBuilder instead of dispatching a record
+ * themselves.
  */
 package com.renmera.log;
 
@@ -361,42 +363,35 @@
         }
 
         // The observer is stored as a tag under R.id.log_view_lifecycle_observer, which keeps one
-        // observer per view. A repeat call for the same view takes the else branch and only
-        // replaces the parameters.
+        // observer per view. A repeat call for the same view takes the else branch and rebinds
+        // the observer; the host given on the first call stays the one that is observed.
         LogViewLifecycleObserver logViewLifecycleObserver = (LogViewLifecycleObserver) target.getTag(R.id.log_view_lifecycle_observer);
         if (null == logViewLifecycleObserver) {
             logViewLifecycleObserver = new LogViewLifecycleObserver();
             logViewLifecycleObserver.setParams(target, elementName, pageName, arg, args);
-
-            host.getLifecycle().addObserver(logViewLifecycleObserver);
+            logViewLifecycleObserver.lifecycle = host.getLifecycle();
             target.setTag(R.id.log_view_lifecycle_observer, logViewLifecycleObserver);
-            final Lifecycle lifecycle = host.getLifecycle();
-            final LogViewLifecycleObserver observer = logViewLifecycleObserver;
-            // The observer is registered on attach and unregistered on detach. While the view is
-            // off the window it receives no resume or pause, so no view time is counted for it.
-            target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    lifecycle.addObserver(observer);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    lifecycle.removeObserver(observer);
-                }
-            });
+            // The observer listens to attach and detach itself. It is registered on the host only
+            // while the view is attached, and a detach closes the open period. A view that is not
+            // attached yet is picked up by its first onViewAttachedToWindow.
+            target.addOnAttachStateChangeListener(logViewLifecycleObserver);
+            if (target.getWindowToken() != null) {
+                logViewLifecycleObserver.onViewAttachedToWindow(target);
+            }
         } else {
-            // Only the parameters change; startTime is kept. A view period already in progress is
-            // therefore reported at the next pause under the new element, page and args.
-            logViewLifecycleObserver.setParams(target, elementName, pageName, arg, args);
-        }
-    }
-
-    /**
-     * Times one element's visibility, from a resume where the view is shown to the following
-     * pause. It holds the latest parameters set by logElementView.
-     */
-    public static class LogViewLifecycleObserver implements LifecycleObserver {
+            // A rebind with other parameters (typically a recycled list item) closes the open
+            // period under the old element, page and args and starts a new one for the new
+            // values. A repeat call with the same values only refreshes them and keeps the period.
+            logViewLifecycleObserver.rebind(elementName, pageName, arg, args);
+        }
+    }
+
+    /**
+     * Times one element's visibility. A period opens at a resume or an attach while the host is
+     * resumed and the view is shown, and closes at the following pause, detach or rebind to other
+     * parameters. It holds the latest parameters set by logElementView.
+     */
+    public static class LogViewLifecycleObserver implements LifecycleObserver, View.OnAttachStateChangeListener {
         View targetView;
         String elementName;
         String pageName;
@@ -407,6 +402,10 @@
          * which the period began.
          */
         long startTime = 0;
+        /**
+         * Lifecycle of the host passed to the first logElementView call for the view.
+         */
+        Lifecycle lifecycle;
 
         public void setParams(View targetView, String elementName, String pageName, String arg, JSONObject args) {
             this.targetView = targetView;
@@ -416,11 +415,43 @@
             this.args = args;
         }
 
+        /**
+         * Takes new parameters for the same view. When any of them differs from the current ones,
+         * the open period is reported under the current values first and, if the host is resumed
+         * and the view shown, a new period starts under the new values.
+         */
+        void rebind(String elementName, String pageName, String arg, JSONObject args) {
+            boolean same = TextUtils.equals(this.elementName, elementName)
+                    && TextUtils.equals(this.pageName, pageName)
+                    && TextUtils.equals(this.arg, arg)
+                    && TextUtils.equals(this.args == null ? null : this.args.toString(), args == null ? null : args.toString());
+            if (same) {
+                setParams(targetView, elementName, pageName, arg, args);
+                return;
+            }
+            finishPeriod();
+            setParams(targetView, elementName, pageName, arg, args);
+            if (isHostResumed()) {
+                startPeriod();
+            }
+        }
+
+        private boolean isHostResumed() {
+            return lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // isShown is false if the view or any ancestor is not visible or the view is not
-            // attached. In that case no period starts and the next pause sends nothing.
-            if (targetView != null && targetView.isShown()) {
+            startPeriod();
+        }
+
+        /**
+         * Opens a period unless one is already open. isShown is false if the view or any ancestor
+         * is not visible or the view is not attached. In that case no period starts and the next
+         * pause or detach sends nothing.
+         */
+        private void startPeriod() {
+            if (startTime == 0 && targetView != null && targetView.isShown()) {
                 startTime = System.currentTimeMillis();
             }
         }
@@ -428,9 +459,16 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         @SuppressWarnings("unused")
         public void onPause() {
+            finishPeriod();
+        }
+
+        /**
+         * Reports the open period, if any, with the current parameters and closes it.
+         */
+        private void finishPeriod() {
             if (startTime > 0) {
-                // Wall-clock difference. A resume at 10000 ms and a pause at 13500 ms give a
-                // duration of "3500".
+                // Wall-clock difference. A period opened at 10000 ms and closed at 13500 ms gives
+                // a duration of "3500".
                 String duration = String.valueOf(System.currentTimeMillis() - startTime);
                 Record record = RecordFactory.createBaseRecord();
                 record.setEvent_id("3002");
@@ -446,9 +484,33 @@
                 }
                 RecordDispatcher.handleRecord(record);
             }
-            // Reset after every pause, so a second pause without an intervening shown resume sends
-            // no duplicate record.
+            // Reset after every close, so a second pause or a detach without a new period in
+            // between sends no duplicate record.
             startTime = 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (lifecycle == null) {
+                return;
+            }
+            // addObserver replays the events up to the host's current state, so a resumed host
+            // calls onResume right here. The explicit start covers an observer that is still
+            // registered, for which addObserver does nothing.
+            lifecycle.addObserver(this);
+            if (isHostResumed()) {
+                startPeriod();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that leaves the window while the host stays resumed (a list item scrolled
+            // away, a removed view) ends its period here instead of losing it.
+            finishPeriod();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
         }
     }
 
